Inflating the BBO order-entry binding is not all or nothing. If one of the seven required views is absent from the layout, the call throws, yet the half-usable layout has already been added to the parent and stays there. Anything that handles the failure is left with a stray child, and another attempt adds a second one. A failed inflate should leave the parent exactly as it was. The lookup order, the exception types and the message naming the first missing view should stay the same, as should a successful inflate. The deeply nested lookup code should also become readable.

The method inflates the layout with attachToRoot false, adds the resulting root to the parent on the very next line, and only then starts looking for the seven child views. Every check that can fail therefore runs after the parent has been changed. The closing comment says as much: by the time the throw is reached, the root is already in the parent and stays attached while the exception propagates. That is accurate documentation of an awkward contract.

The cause is purely one of order. Nothing about the lookups seems to need the parent. Each one is handed an id and root, never parent, and the layout params come from the inflate call, which already receives parent as its second argument. The early addView buys nothing I can identify, and it costs the caller a clean failure. So the attachment should be the last step, once a complete binding exists.

Take a parent with no children and a layout variant that lacks futureUmBBOArrowIv. Today root goes in, the child count becomes 1, bboInputField is found, missingId moves to the arrow id, the lookup gives null, and control falls through to the throw. The caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of futureUmBBOArrowIv, and the parent still holds one child. If the caller handles that and tries again, the count becomes 2. With the new order the same exception with the same text comes out, and the count is 0 after the first attempt and 0 after the second.

With a complete layout, both versions end in the same state: one child in the parent, carrying the layout params generated from that parent, and a binding whose seven fields and root are filled. Both known callers are widgets that pass themselves as the parent and then set visibility or text through the binding as soon as they have it. They still receive a binding whose root is attached by the time inflate returns, so nothing changes for them.

There is a second way to fail that the present comments do not mention. Each lookup result is cast, and root itself is cast to ConstraintLayout when the binding is constructed. A layout in which tvBBOPrice were some view other than a TextView would raise a ClassCastException, again after root had been added. Putting addView behind the construction covers that path as well, because every cast has succeeded by then.

The smallest possible repair would be to move addView into the innermost if, just before the return. It would work, but it would bury the one side effect of the method under seven levels of nesting, where its position is easy to misread and easy to break later. Another option is to leave addView where it is and call removeView when something goes wrong. I like that less: the parent would briefly gain and lose a child, which can trigger layout requests and hierarchy callbacks, and the cleanup would have to cover the cast failures too.

So I rewrite the lookup section as a flat sequence. A small private helper, requireView, takes an id and the root, returns the view if it is there, and otherwise throws. The method then reads as inflate, find seven views, build the binding, attach, return. The missingId variable disappears, since the id that failed is simply the helper's argument. That also removes a quiet hazard: today each id is written twice, once for missingId and once for the lookup, and a slip in one of them would make the message name the wrong view.

The helper has to keep the failure behaviour intact. It throws on the first null, so the order remains bboInputField, futureUmBBOArrowIv, futureUmBBOEntry, futureUmBBOInputLayout, futureUmBBOTypeTitle, futureUmBBOTypeTv, tvBBOPrice. If both the entry and the price are absent, the message names futureUmBBOEntry before and after. I considered collecting all missing names into one message, but that changes a text nobody has asked to change, and it would alter which exception wins when one view is missing and a later one has the wrong type.

The casts stay at the call sites, in the same positions relative to the lookups. A wrong type in an early view is thus still met before a missing later view, just as now. The helper returns a plain View, so each line shows the concrete type it expects.

One timing difference does remain on success: the parent hears about its new child after the lookups instead of before them. If the parent is already in a window, the children are also attached to it slightly later than today. The lookups work on root, so this should be harmless, but it probably deserves a quick check that BBOInputField does nothing on attachment that the lookups rely on. A null parent still fails at addView when the layout is complete, only after the lookups have run.

The comments need to follow. The header describes attaching first and storing afterwards, the inflate comment talks about adding the view afterwards without saying when, and the closing comment about root staying attached becomes false. I correct these and state the guarantee above inflate, because a caller deciding whether it can recover from the exception should not have to read the body.

A test should pin down the guarantee rather than the structure. For each of the seven ids, inflating a layout without that view should throw a NullPointerException naming it and leave the parent's child count unchanged. A wrongly typed view should give a ClassCastException with the count equally unchanged. With the full layout, the parent should gain exactly one child, and that child should be the same object that getRoot returns.

@@ -1,8 +1,9 @@
 /*
- * Inflates the BBO order-entry layout, attaches it to a ConstraintLayout parent and stores its
- * seven child views in final fields. inflate looks the ids up in a fixed order and stops at the
- * first one it cannot find, throwing with that id's resource name. When every view is found, the
- * constructor stores them all and getRoot returns the inflated root.
+ * Inflates the BBO order-entry layout, stores its seven child views in final fields and attaches
+ * it to a ConstraintLayout parent. inflate looks the ids up in a fixed order and stops at the
+ * first one it cannot find, throwing with that id's resource name before the parent is touched.
+ * When every view is found, the constructor stores them all, the inflated root is added to the
+ * parent and getRoot returns that root.
  */
 package app.ui.binding2;
 
@@ -54,47 +55,29 @@
         this.price = price;
     }
 
+    /**
+     * Inflates the layout and adds it to parent as its last child. If a required view is missing or
+     * has the wrong type, this throws and parent keeps exactly the children it had before the call.
+     */
     @NonNull
     public static FutureUmOrderBboBinding inflate(@NonNull LayoutInflater inflater, ConstraintLayout parent) {
-        // Inflating with attachToRoot false and adding the view afterwards gives root the parent's
-        // layout params. It also returns root itself rather than parent.
+        // Inflating with attachToRoot false gives root the parent's layout params without adding it
+        // to parent yet. It also returns root itself rather than parent.
         View root = inflater.inflate(R.layout.future_um_order_bbo_layout, parent, false);
+        // The first view that is missing ends the method here, so the order of these lookups decides
+        // which id the exception names.
+        BBOInputField bboInput = (BBOInputField) requireView(R.id.bboInputField, root);
+        AppCompatImageView arrow = (AppCompatImageView) requireView(R.id.futureUmBBOArrowIv, root);
+        TextView entry = (TextView) requireView(R.id.futureUmBBOEntry, root);
+        ConstraintLayout inputLayout = (ConstraintLayout) requireView(R.id.futureUmBBOInputLayout, root);
+        TextView typeTitle = (TextView) requireView(R.id.futureUmBBOTypeTitle, root);
+        TextView typeValue = (TextView) requireView(R.id.futureUmBBOTypeTv, root);
+        TextView price = (TextView) requireView(R.id.tvBBOPrice, root);
+        FutureUmOrderBboBinding binding = new FutureUmOrderBboBinding((ConstraintLayout) root, bboInput, arrow, entry, inputLayout, typeTitle, typeValue, price);
+        // Attached last: every lookup and cast has succeeded by now, so a failure never leaves root
+        // behind in parent.
         parent.addView(root);
-        // missingId is set just before each lookup, so when a lookup returns null it names exactly
-        // that view. For example, if futureUmBBOArrowIv is absent, missingId holds
-        // R.id.futureUmBBOArrowIv when control reaches the throw.
-        int missingId = R.id.bboInputField;
-        BBOInputField bboInput = (BBOInputField) t1_2.u(R.id.bboInputField, root);
-        if (bboInput != null) {
-            missingId = R.id.futureUmBBOArrowIv;
-            AppCompatImageView arrow = (AppCompatImageView) t1_2.u(R.id.futureUmBBOArrowIv, root);
-            if (arrow != null) {
-                missingId = R.id.futureUmBBOEntry;
-                TextView entry = (TextView) t1_2.u(R.id.futureUmBBOEntry, root);
-                if (entry != null) {
-                    missingId = R.id.futureUmBBOInputLayout;
-                    ConstraintLayout inputLayout = (ConstraintLayout) t1_2.u(R.id.futureUmBBOInputLayout, root);
-                    if (inputLayout != null) {
-                        missingId = R.id.futureUmBBOTypeTitle;
-                        TextView typeTitle = (TextView) t1_2.u(R.id.futureUmBBOTypeTitle, root);
-                        if (typeTitle != null) {
-                            missingId = R.id.futureUmBBOTypeTv;
-                            TextView typeValue = (TextView) t1_2.u(R.id.futureUmBBOTypeTv, root);
-                            if (typeValue != null) {
-                                missingId = R.id.tvBBOPrice;
-                                TextView price = (TextView) t1_2.u(R.id.tvBBOPrice, root);
-                                if (price != null) {
-                                    return new FutureUmOrderBboBinding((ConstraintLayout) root, bboInput, arrow, entry, inputLayout, typeTitle, typeValue, price);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only after a null lookup. By this point the root has already been added to
-        // parent, and it stays attached when the exception propagates.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        return binding;
     }
 
     @Override // androidx.viewbinding.ViewBinding
@@ -102,4 +85,14 @@
     public final View getRoot() {
         return rootView;
     }
+
+    // Returns the view with the given id under root, or throws with that id's resource name.
+    @NonNull
+    private static View requireView(int id, @NonNull View root) {
+        View view = (View) t1_2.u(id, root);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
